The three centred prompt dialogs on the home screen (push message, login prompt, car-number notice) are each built by hand with the same dozen lines. Each one creates a dialog with the same style, turns off dismissal on outside touches and sizes it to 90% of the screen width. Each also wires its buttons with an identical "just dismiss" click listener. Any change to how these prompts look or close now has to be made three times, and the copies can drift apart. The construction should be shared, and every prompt should keep its current look and behaviour.

Today ifSureDialog, LoginDialog and carNumDialog all open the same way. Each creates a new Dialog with R.style.MyDialog, sets its own layout and calls setCanceledOnTouchOutside(false). Each then fetches the window attributes, looks up the WindowManager through the application context and sets lp.width to (int) (0.9 * width). After that, each finds one or two views by id and attaches an anonymous OnClickListener whose only statement is dialog.dismiss(). LoginDialog does this twice, for cancleTV and sureTV. ifSureDialog does it for sureBtn, and carNumDialog for sureTV. The only real differences between the three are the context (main for the static push dialog, this for the other two), the layout id, the ids of the closing views, and the title text that ifSureDialog sets.

The duplication is verbatim. It lives in a file that already has a fourth, deliberately different dialog builder, showDialog, which uses full width, an animation and the static field. A maintainer tweaking the prompt width or the outside-touch rule could easily fix two copies and miss the third. The repeated listener boilerplate also hides what each dialog actually does: all three close themselves, and only the push dialog shows extra content.

I plan two small static helpers. The first builds a prompt dialog from a Context and a layout id. It applies MyDialog, the layout, the outside-touch flag and the 90% width, then returns the dialog unshown so the caller can fill it and call show() itself. The second takes a dialog and a view id and makes that view dismiss the dialog when tapped. Both have to be static because ifSureDialog is static and is called through showGetui from the push receiver with main as its context. A static helper that takes the context explicitly serves the instance methods too, since they simply pass this.

I considered folding showDialog into the same builder with a width parameter and an optional animation. I'm not doing that because the side menu differs in too many ways. It assigns the static dialog field, uses getWindowManager() rather than the application context, sets an animation and calls window.setAttributes(lp). Forcing it through the same helper would add parameters for one caller and blur the line between the side menu and the centred prompts. The file's comments explicitly rely on that distinction: the "hideDialog" event dismisses only the menu.

The three prompts never call window.setAttributes after changing lp.width. They probably rely on getAttributes returning the live parameters object that is used when the dialog is shown. I keep that exactly as it is inside the helper and do not add a setAttributes call, so the window setup stays what it is today. For the width itself, a 1080-pixel-wide display gives (int) (0.9 * 1080) = 972 pixels, both now and through the helper. A 1079-pixel display gives 0.9 * 1079 = 971.1, which truncates to 971 in both cases. LoginDialog and carNumDialog currently call getApplicationContext() on the activity. The helper calls context.getApplicationContext() on the passed activity, which is the same object, so the system service lookup is unchanged.

The dismiss helper calls findViewById on the dialog and sets the listener on the returned View. The old code cast to TextView or Button first, but setOnClickListener is defined on View, so the casts bought nothing. If a layout ever lacked the id, the old code would fail with a null pointer at the setOnClickListener call, and the new code fails at the same point. The listener captures the dialog parameter as final, just as the anonymous classes captured the local final dialog. Each tap therefore dismisses exactly the dialog it belongs to.

ifSureDialog keeps its local final Dialog named dialog, so the existing comment remains true: the local still hides the static field, "hideDialog" cannot reach it, and only its button closes it. The titleTV lookup and setText(payloadData) stay in place between construction and show(). The note in LoginDialog that both buttons only dismiss and neither starts a login stays accurate and now sits directly above the two one-line wirings. The width comment that lived in ifSureDialog moves to the helper, where the computation now happens.

Nothing visible to other classes changes. ifSureDialog, showGetui, LoginDialog and carNumDialog keep their names, static-ness and parameters, and the push receiver keeps calling showGetui and using main as before. The new helpers are private. The imports for Window, WindowManager, TextView and Button all remain in use elsewhere in the class, so no import needs adjusting. The order of operations inside each dialog is preserved: construct, set layout, disable outside touch, size, fill content, wire buttons, show.

A test would best pin down behaviour rather than structure. Starting MainActivity and calling carNumDialog should show a dialog whose window width is 90% of the display width, truncated. It should stay open on an outside touch and close when sureTV is clicked. The same checks should pass for LoginDialog, with both cancleTV and sureTV closing it. For ifSureDialog, a test should check that the title text equals the passed StringBuilder's contents and that sureBtn closes the dialog without touching the static dialog field.

The result is roughly the same behaviour in considerably fewer lines. The three prompt methods now read as what differs between them: which layout, which text, which views close it. The shared shape of a centred, fixed-width, touch-modal prompt is defined once.

@@ -335,28 +335,12 @@
     public static void ifSureDialog(final StringBuilder payloadData) {
         // This local dialog hides the static field, so the "hideDialog" event cannot dismiss it;
         // with outside touches disabled, only its own button closes it.
-        final Dialog dialog = new Dialog(main, R.style.MyDialog);//不占用侧滑菜单的dialog
-        dialog.setContentView(R.layout.show_dialog_gt);
-        dialog.setCanceledOnTouchOutside(false);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        WindowManager wm = (WindowManager) main.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        // The width is 90% of the screen, for example 0.9 * 1080 = 972 pixels; the cast drops any
-        // fraction.
-        lp.width = (int) (0.9 * wm.getDefaultDisplay().getWidth());
+        final Dialog dialog = createPromptDialog(main, R.layout.show_dialog_gt);//不占用侧滑菜单的dialog
 
         TextView titleTV=(TextView) dialog.findViewById(R.id.titleTV);
         titleTV.setText(payloadData);
 
-        Button sureBtn=(Button) dialog.findViewById(R.id.sureBtn);
-        sureBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.sureBtn);
 
         dialog.show();
     }
@@ -364,33 +348,11 @@
 
     /*弹出登录框*/
     public void LoginDialog(){
-        final Dialog dialog = new Dialog(this, R.style.MyDialog);
-        dialog.setContentView(R.layout.show_login_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        lp.width = (int) (0.9 * wm.getDefaultDisplay().getWidth());
-
-        TextView cancleTV=(TextView) dialog.findViewById(R.id.cancleTV);
-        cancleTV.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        final Dialog dialog = createPromptDialog(this, R.layout.show_login_dialog);
 
         // Both buttons of this dialog only dismiss it; neither one starts a login.
-        TextView sureTV=(TextView) dialog.findViewById(R.id.sureTV);
-        sureTV.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.cancleTV);
+        dismissOnClick(dialog, R.id.sureTV);
 
         dialog.show();
     }
@@ -401,25 +363,40 @@
     public void carNumDialog(){
         // Shown by the handler on message 1005, which is sent when the Check endpoint reports code
         // 1.
-        final Dialog dialog = new Dialog(this, R.style.MyDialog);
-        dialog.setContentView(R.layout.show_carnum_dialog);
+        final Dialog dialog = createPromptDialog(this, R.layout.show_carnum_dialog);
+
+        dismissOnClick(dialog, R.id.sureTV);
+
+        dialog.show();
+    }
+
+    /**
+     * Builds the centred prompt shared by the push, login and car-number dialogs: MyDialog style,
+     * the given layout and no dismissal on outside touches. The width is 90% of the screen, for
+     * example 0.9 * 1080 = 972 pixels; the cast drops any fraction. The dialog is returned
+     * unshown. Static so that ifSureDialog can pass main.
+     */
+    private static Dialog createPromptDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context, R.style.MyDialog);
+        dialog.setContentView(layoutId);
         dialog.setCanceledOnTouchOutside(false);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         lp.width = (int) (0.9 * wm.getDefaultDisplay().getWidth());
-
-        TextView sureTV=(TextView) dialog.findViewById(R.id.sureTV);
-        sureTV.setOnClickListener(new OnClickListener() {
+        return dialog;
+    }
+
+    /*点击指定控件关闭对话框*/
+    private static void dismissOnClick(final Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
-
-        dialog.show();
     }
 
     /**
